The cancel button's label cannot be changed. The class keeps a cancel label and applies it when the dialog is created, but no constructor ever sets it, so the cancel row always shows the layout's default text. Likewise, only the two-string constructor accepts a title, and nothing can be changed once the dialog exists. Callers should be able to set the title, the message and each button label, including the cancel label, after construction. A change made while the dialog is already showing should appear on screen straight away.

Today the dialog takes all its text through the constructor. The first constructor sets a title and a message. The second sets only a message. The third adds negative and positive labels. The fourth also adds the showCancel flag that makes the cancel row visible. onCreate then applies negativeString, positiveString and cancelString to the buttons whenever they are not null. But cancelString is assigned nowhere. The null check in onCreate is therefore always false for it, and the cancel button keeps whatever text the layout gives it. A caller of the fourth constructor can show the cancel row but cannot name its button.

The title has a similar gap. Only the first constructor fills titleString. Someone who needs custom button labels must use the third or fourth constructor, and then cannot give a title at all. The layout's title text stays.

I could add more constructors: one with a cancel label, one with a title and labels, and so on. The constructors already differ only in which subset of fields they fill, and one more parameter per gap multiplies the combinations. Callers such as the two ConfirmDialog subclasses and the many anonymous subclasses would also gain nothing from that. Setters fix the cancel label and the title gap in one move, leave every existing constructor call as it is, and give callers a way to update a dialog that is already on screen. That last part matters for dialogs that stay open while work goes on, where the message may need to change.

So the feature is five public setters: title, message, negative label, positive label and cancel label. Each stores the value in the field the constructors already use. If the views exist, it also pushes the value to them. The stored value covers a dialog that has not been shown yet, because onCreate reads the same fields. Pushing to the views covers a dialog that is showing.

For the title I avoid the name setTitle. Dialog already has setTitle(CharSequence) for the window title, and an overload taking a String would silently take over calls that mean the window title. So the title and message setters are setTipTitle and setTipMessage. The label setters are setNegativeText, setPositiveText and setCancelText. Dialog has no methods by those names.

To keep creation and later updates consistent, I move the existing rules into two private helpers instead of repeating them. The title rule in initViews is "set the text only when InverterConfig.isBlank rejects titleString". It becomes applyTitle, which also returns early when titleText has not been looked up yet. The label rule at the end of onCreate is "only null keeps the current text; an empty string is applied and leaves the button blank". It becomes applyButtonLabels. It returns early while negativeButton, positiveButton or cancelButton is still null, which is the state before onCreate. onCreate and initViews call these helpers at the same spots where the inline code stood, so creation behaves exactly as before.

A blank title needs care. At creation a blank title means "keep the layout's title". After creation the layout's original text may already be overwritten, and the class does not record it. I keep the same rule instead of inventing a reset: a blank title leaves whatever title is currently shown. I state this in the helper's comment and the setter's Javadoc. A null label likewise leaves the current button text, matching how onCreate treats null today. That means a setter cannot restore a layout default once a label has been applied, and I document that too.

The message behaves differently. initViews passes messageString to setText unconditionally, even when it is null, so setTipMessage does the same once messageText exists. The max height and ScrollingMovementMethod set in initViews stay attached to the view, so a longer message set later still scrolls inside the same cap.

Here is an example with the fourth constructor: message "Export?", labels "No" and "Yes", showCancel true. Today the dialog shows "No", "Yes" and the layout's cancel text, because cancelString is null. With the change, a caller who runs setCancelText("Later") before show gets cancelString equal to "Later". onCreate reaches applyButtonLabels with all three buttons found, and the cancel button reads "Later". If nothing calls the setter, cancelString stays null and the result matches today's.

A second example: a dialog already showing with message "Searching" gets setTipMessage("Found 3 devices"). messageString changes, messageText is not null, and the view shows the new text at once. Called before show, the same setter only stores the string, and initViews applies it during onCreate.

Only onCreate looks up negativeButton, positiveButton and cancelButton. initViews uses local references to the same yes and no views. So the label helper has to guard on the fields, and only onCreate can apply labels at creation. That is why the helper call stays in onCreate after the lookups.

Nothing else changes. onClick routing, the default dismiss handlers, the Back-key handling, showCancel and showNegativeButton all stay as they are. Every existing constructor call compiles and behaves as before, since the setters are purely additive. Subclasses that override onPositiveClick or the other handlers are unaffected. The setters touch views, so the Javadoc notes that a showing dialog must be updated from the UI thread, as with any view change.

I also keep the comments true. The class comment gains a sentence about the setters. The cancelString field gets a note that only setCancelText fills it. The comment about null and empty labels moves with the code into applyButtonLabels. The title comment moves into applyTitle, reworded for the case where a title was already applied.

A test should pin down four things. The cancel label set before show appears on the cancel button, and without the setter the layout text remains. An empty label blanks a button while null leaves it unchanged. A blank title leaves the existing title, while a non-blank one replaces it, both before and after show. setTipMessage on a showing dialog updates the message view immediately.

@@ -5,6 +5,8 @@
  * labels left null keep the layout's text. onCreate inflates the layout, initViews fills the title
  * and the scrollable message, and onCreate then looks the buttons up again to apply labels and the
  * cancel row's visibility. LoadingDialog extends it anonymously to act on the positive button.
+ * Setters change the title, message and labels, including the cancel label that no constructor
+ * takes, before the dialog is shown or while it is showing.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
 
@@ -42,6 +44,9 @@
     private String messageString;
     private String negativeString;
     private String positiveString;
+    /**
+     * No constructor sets this; only setCancelText does. Null keeps the cancel button's text.
+     */
     private String cancelString;
     private TextView messageText;
     /**
@@ -195,7 +200,15 @@
         } else {
             cancelButtonLayout.setVisibility(View.GONE);
         }
-        // Only null keeps the layout's text; unlike the other dialogs, an empty label is applied
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        // Before onCreate the buttons are not looked up yet; onCreate applies the labels then.
+        if (negativeButton == null || positiveButton == null || cancelButton == null) {
+            return;
+        }
+        // Only null keeps the current text; unlike the other dialogs, an empty label is applied
         // and leaves the button blank.
         if (negativeString != null) {
             negativeButton.setText(negativeString);
@@ -211,10 +224,7 @@
     private void initViews(Context context) {
         messageText = (TextView) this.findViewById(R.id.loading_text);
         titleText = (TextView) this.findViewById(R.id.title);
-        // When InverterConfig.isBlank accepts the title, the layout's own title text stays.
-        if (!InverterConfig.isBlank(titleString)) {
-            titleText.setText(titleString);
-        }
+        applyTitle();
         // The message height is capped at a third of the screen height and scrolls beyond that; a
         // height of 1920 gives a cap of 640, and 1000 gives 333 by integer division.
         int height = ScreenUtil.getScreenHeight(context);
@@ -233,6 +243,16 @@
     }
 
     /**
+     * When InverterConfig.isBlank accepts the title, the text already shown stays: the layout's own
+     * title at creation, or the last title applied afterwards.
+     */
+    private void applyTitle() {
+        if (titleText != null && !InverterConfig.isBlank(titleString)) {
+            titleText.setText(titleString);
+        }
+    }
+
+    /**
      * Routes by view id; taps on the root layout match no branch and are ignored.
      */
     @Override
@@ -261,4 +281,63 @@
     public void onCancelClick() {
         dismiss();
     }
+
+    /**
+     * Sets the title. Before the dialog is shown it is applied on creation; while it is showing it
+     * is applied at once and must be called on the UI thread. A blank title leaves the current one.
+     *
+     * @param title
+     *            String
+     */
+    public void setTipTitle(String title) {
+        this.titleString = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the message, applied on creation or at once while the dialog is showing.
+     *
+     * @param message
+     *            String
+     */
+    public void setTipMessage(String message) {
+        this.messageString = message;
+        if (messageText != null) {
+            messageText.setText(messageString);
+        }
+    }
+
+    /**
+     * Sets the no button's label; null leaves the current text.
+     *
+     * @param negative
+     *            String
+     */
+    public void setNegativeText(String negative) {
+        this.negativeString = negative;
+        applyButtonLabels();
+    }
+
+    /**
+     * Sets the yes button's label; null leaves the current text.
+     *
+     * @param positive
+     *            String
+     */
+    public void setPositiveText(String positive) {
+        this.positiveString = positive;
+        applyButtonLabels();
+    }
+
+    /**
+     * Sets the cancel button's label; null leaves the current text. The cancel row is still shown
+     * only when the constructor asked for it.
+     *
+     * @param cancel
+     *            String
+     */
+    public void setCancelText(String cancel) {
+        this.cancelString = cancel;
+        applyButtonLabels();
+    }
 }
